Server replies often wrap their payload in an inner object, such as a "data" object holding a "token". The JSON helpers only read top-level fields, so callers must parse the reply twice to reach one nested value. Add a way to read a nested field in one call, with the same never-throw, null-when-absent behaviour as the others.

Every string reader here works on one level. `parseResultString` parses the reply with `parse` and returns a top-level field as text, with objects coming back as their JSON text. For a reply like {"code":0,"data":{"token":"abc"}}, `parseResultString(json, "token")` gives null. `parseResultString(json, "data")` gives the text {"token":"abc"}, which the caller then has to hand to the helper again. Nothing reaches inside the reply in one step, even though these helpers exist to read server replies.

I want a public `parseNestedString(String json, String... keys)`. It follows all but the last key through inner objects and then reads the last key the same way `parseJsonString(JSONObject, String)` does. That keeps the existing rule: objects and arrays come back as JSON text, and an absent or JSON-null field gives null. I could instead add a varargs overload of `parseResultString` or make it split keys on dots. Splitting on dots would change what existing callers get for keys that happen to contain a dot. A separate varargs method leaves every current call exactly as it is.

The walk lives in a small private helper next to `parse`. It returns the object that holds the last key, or null if the JSON does not parse, if no keys are given, or if any step is missing or is not an object. `optJSONObject` already returns null for a missing key, for a string value and for an array value, so no step can throw. Because that helper returns null whenever the key array is null or empty, the public method can index the last key safely once it has a non-null object. A single key behaves like `parseResultString`.

Examples with the reply above: `parseNestedString(json, "data", "token")` gives "abc". `parseNestedString(json, "data")` gives {"token":"abc"}, the same as `parseResultString(json, "data")`. For {"data":"x"}, the walk stops at "data" because it is not an object, and the result is null. A test should pin down these cases, plus an empty key list and unparsable JSON, both of which give null.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * The object that holds the last of the keys, reached by following the others from the outside
+     * in; null when the JSON does not parse, no keys are given, or a step is missing or not an object.
+     */
+    private static JSONObject parent(String json, String[] keys) {
+        JSONObject object = parse(json);
+        if (object == null || keys == null || keys.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < keys.length - 1 && object != null; i++) {
+            object = object.optJSONObject(keys[i]);
+        }
+        return object;
+    }
+
+    /**
      * The "code" field of a server reply; -1 when there is none.
      */
     public static int parseResultCode(String json) {
@@ -93,6 +108,15 @@
             return null;
         }
         return object.opt(key).toString();
+    }
+
+    /**
+     * A field nested in the reply, found by following the keys from the outside in (for example
+     * "data", "token"), as text like parseResultString; null when any step is absent.
+     */
+    public static String parseNestedString(String json, String... keys) {
+        JSONObject object = parent(json, keys);
+        return object == null ? null : parseJsonString(object, keys[keys.length - 1]);
     }
 
     /**
